Lists built with pagedByNumber can only open at page 1. A screen that wants to return to where the user left off, or jump to a known page, has to load every page before it first. Let a caller choose the page a list opens at. Later pages should still load as the user scrolls down, and earlier pages should load as the user scrolls up, until page 1 is reached. If the chosen page has no items, the list should open at page 1 rather than stay blank. Existing calls must keep compiling and behave as they do today.

The page a list opens at is fixed inside the data source. loadInitial calls load(1), reports null as the previous key and takes the next key from next(list, 1). loadBefore has an empty body, which is correct only while the previous key is always null. A caller who already knows that the user was on page 3 therefore has no way to say so, and pages 1 and 2 must be fetched before page 3 can appear.

PageKeyedDataSource already supports paging in both directions, so the missing pieces are small. The initial load needs a configurable page, the result needs a real previous key, and loadBefore needs to fetch the page it is asked for. I add a previous helper beside next. It gives page - 1 while the page is above 1, and null at page 1, so upward paging has a definite end just as a short page ends downward paging.

I considered leaving the source alone and letting the caller shift page numbers inside its own load function, so that a request for page 1 really fetches page 3. That opens at the right place, but the pages before it can never be reached, because the source still believes that nothing precedes its first page. The paging code has to know the real page number for scrolling up to work.

The way the option is exposed needs some care. In the current signature load comes last, so it can be passed as a trailing lambda, and afterFirstPage before it has a default. A new defaulted parameter after load would break trailing-lambda calls, and one placed before load would break any call that passes all four arguments by position. Instead I add an overload whose second parameter is startPage, an Int without a default. The existing function keeps its exact parameter list and delegates with 1. The two cannot be confused, because the second positional argument is a function in one and an Int in the other, and a call with named arguments reaches the new overload only if it names startPage.

The start page may no longer exist, for example when items were deleted since the page number was remembered. Simply reporting an empty list with a previous key would not be enough. The paging library asks for neighbouring pages when items are accessed, and an empty list has no items to access, so the screen would stay blank although earlier pages have data. When the start page is empty and is not page 1, loadInitial therefore loads page 1 and continues from there. Walking back one page at a time would land closer to the remembered place, but it could cost many requests before anything is displayed, whereas this costs at most one extra.

Take a pageSize of 20 and 52 items, so page 3 holds 12. Today the first result is always page 1 with 20 items, previous key null and next key 2. With a startPage of 3, the first result is the 12 items of page 3, with previous key 2 and next key null. Scrolling up then loads page 2, which yields key 1, and after that page 1, which yields null. With a startPage of 5, load(5) returns nothing, load(1) returns 20 items, and the keys are null and 2, exactly as in a list opened at page 1.

A startPage below 1 is treated as 1, since page numbers start there and load should never be asked for page 0. For callers of the existing function nothing changes: the page is 1, the fallback condition is false even when page 1 is empty, previous(1) is null, and load runs once for the initial result. afterFirstPage still runs after the initial result is handed over, whichever page that turns out to be, and it runs once even when the fallback is used.

Every source made by the factory uses the same startPage, so after an invalidation the list reopens at that page and not at the page the user has scrolled to since. That matches the current behaviour, where each new source begins again at page 1. A caller that wants a different page can build a new list. The comments that promise page 1 first and an empty loadBefore become false, so I correct them as well.

Tests should record the page numbers passed to load and the keys handed to the callbacks. The important cases are a start on page 3 followed by two upward loads, an empty start page falling back to page 1, a startPage of 0, and the existing overload requesting only page 1 initially with a null previous key. One more case should check that a full start page still yields the following page number as its next key.

@@ -1,7 +1,8 @@
 /*
  * Builds paged lists keyed by page number and hands them to a RecyclerView. pagedByNumber makes a
- * PageKeyedDataSource factory. Each source loads page 1 first, then the next page while full pages
- * keep coming, and is given to onSource so the caller can invalidate it. executePaging submits the
+ * PageKeyedDataSource factory. Each source loads its start page first (page 1 unless the caller
+ * chooses another), then the next page while full pages keep coming and the previous page down to
+ * page 1, and is given to onSource so the caller can invalidate it. executePaging submits the
  * list according to the adapter type the RecyclerView already has.
  */
 package com.dravevel.library_base.utils
@@ -24,6 +25,16 @@
  */
 fun <T : Any> pagedByNumber(
     pageSize: Int, onSource: (DataSource<Int, T>) -> Unit, afterFirstPage: () -> Unit = {}, load: (Int) -> List<T>
+): LiveData<PagedList<T>> = pagedByNumber(pageSize, 1, onSource, afterFirstPage, load)
+
+/**
+ * 同上，但从第 [startPage] 页开始（小于 1 按 1 算）：向下滚动取后面的页，向上滚动取前面的页，直到第 1 页。
+ * 起始页没有数据时改从第 1 页开始；最先加载的一页交给列表后调用 [afterFirstPage]。
+ * 每个新建的数据源都从 [startPage] 重新开始。
+ */
+fun <T : Any> pagedByNumber(
+    pageSize: Int, startPage: Int, onSource: (DataSource<Int, T>) -> Unit, afterFirstPage: () -> Unit = {},
+    load: (Int) -> List<T>
 ): LiveData<PagedList<T>> = LivePagedListBuilder(object : DataSource.Factory<Int, T>() {
     // Each invalidation makes the factory create a new source, and that source is also passed to
     // onSource.
@@ -32,11 +43,20 @@
         // and a full page 3 of 20 gives key 4.
         private fun next(list: List<T>, page: Int) = if (list.size < pageSize) null else page + 1
 
-        // Loads page 1 with no previous key, so nothing before it is ever requested.
+        // Page 1 ends paging upwards. Example: page 3 gives key 2, and page 1 gives null.
+        private fun previous(page: Int) = if (page > 1) page - 1 else null
+
+        // Loads the start page. If it is empty, page 1 is loaded instead: further pages are requested
+        // only when items are accessed, so an empty list would never reach the pages before it.
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-            val list = load(1)
-            callback.onResult(list, null, next(list, 1))
-            // Runs after the first page is handed over, on the same thread that ran load.
+            var page = startPage.coerceAtLeast(1)
+            var list = load(page)
+            if (list.isEmpty() && page > 1) {
+                page = 1
+                list = load(page)
+            }
+            callback.onResult(list, previous(page), next(list, page))
+            // Runs after the initial page is handed over, on the same thread that ran load.
             afterFirstPage()
         }
 
@@ -46,8 +66,12 @@
             callback.onResult(list, next(list, params.key))
         }
 
-        // Left empty because previous keys are always null.
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
+        // params.key is the page number returned by the last previous(). Never called when the list
+        // starts at page 1, because the previous key is null there.
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+            val list = load(params.key)
+            callback.onResult(list, previous(params.key))
+        }
     }.also(onSource)
 }, PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize).build()).build()
 
